The rate prompt is only checked for appearing. Nothing covers what happens when someone answers it. Choosing to rate now should open the store page and never ask again. Declining should also stop the asking, but open nothing. Choosing later should start the count again, so the prompt comes back only after another full wait. Nothing pins down that an offline launch neither asks nor counts while the prompt is due. A regression in any of these would nag users or lose ratings without a test failing. These answers and the offline case should be covered.

Today `ratePromptNeedsADayAndTwoLaunches` writes an install date into the RateThisApp preferences and launches the home screen three times. It asserts that no alert dialog exists before each launch and then reads the title and message of the latest one. It proves the prompt is gated by age and launch count, and stops there. The prompt has three buttons, and nothing says what pressing any of them does. The header comment promises that the tests read the RateThisApp preferences to check launch counting. The `rate` field's comment names `opt_out` as one of the keys kept there. Yet no test ever reads `opt_out`.

The behaviour I want pinned follows from what the prompt is for. The positive answer opens the same `market://details?id=` page that the Rate us card opens, which `rateUsOpensTheStoreForFourOrFiveStarsAndThanksOtherwise` already expects from `started(home)`. It then sets `opt_out`, so later launches never ask again. The negative answer sets `opt_out` without starting anything. The neutral answer starts no activity and leaves `opt_out` false. It restarts the count, so the next launch is counted as the first. The prompt then returns only once the age and the count are reached again.

To test an answer I first need a due prompt without repeating the three-launch dance in every test. The existing test shows exactly which state triggers it. Before its third launch the preferences hold an install date one millisecond over a day ago and `launch_times` of 2, after two online launches. That launch shows the prompt. So I add a small `due()` that writes exactly that state. I also add `prompted()`, which calls it, launches once and asserts that the latest alert dialog is showing. Reproducing a state the suite already proves to prompt is safer than guessing the library's threshold. Whether two launches with a day would already prompt is not something these lines settle, and I avoid depending on it.

The day offset `86_400_001L` currently lives as a local inside the old test. Since `due()` and the later checks need it too, I lift it to a constant, `OVER_A_DAY`, next to the `rate` field. The old test then uses it. Its own comment ("This is one millisecond over a day") stays true.

Answering needs its own helper. `press` casts `dialog()` to the support `AlertDialog`, and `dialog()` reads `ShadowDialog.getLatestDialog()`. The rate prompt is a framework `android.app.AlertDialog`, since the existing test already fetches it through `ShadowAlertDialog.getLatestAlertDialog()`. So `press` is the wrong tool. The new `answer(int button)` takes the latest framework alert dialog, clicks the requested button, idles the main looper as `press` does, and asserts that the prompt closed. `AlertDialog` resolves to the framework class through the existing `android.app.*` wildcard. The support class is only ever named in full, so no new import is needed for it. `BUTTON_NEUTRAL` does need a new static import beside the other two.

For the two opting-out answers I add `asksNoMore()`. Three times it pushes `install_date` back over a day and launches again, as a long-time user would. After each launch it asserts that the latest alert dialog is not showing. That check holds because a new prompt would become the latest dialog and would be showing, while the answered prompt stays latest and closed if none appears. `launch_times` keeps rising past 3 there. Without `opt_out` those launches would satisfy both gates, so the check does test the opt-out.

The later answer needs a different shape. Calling `asksNoMore` after it would be wrong, because the prompt is meant to come back. After `answer(BUTTON_NEUTRAL)` I assert that no activity started and that `opt_out` is false. Then I launch once and expect `launch_times` to be exactly 1 and no prompt showing. That is the proof that the count started over. If the neutral answer did nothing, that launch would read 4 and would prompt, since the install date is still over a day old. Then I set the install date over a day ago again and launch twice, and expect `launch_times` of 3 and a showing prompt. That is the same state in which the existing test sees the prompt, so the expectation does not hinge on the unknown two-launch case. If the second launch already prompts, the third prompts again, and the latest dialog is showing either way.

For the offline case I lean on `homeOpensAndPreparesTheAdAndCountsTheLaunchOnlyOnline`, whose comment says that offline `home()` does not count the launch. I want to know that a due prompt also stays away offline and is not lost. Take `due()` state: install over a day ago, `launch_times` 2. After `network(null)` and two launches, `ShadowAlertDialog.getLatestAlertDialog()` must still be null and `launch_times` still 2. After `network(online)` and one more launch, the prompt shows and `launch_times` is 3. Today no test holds a due state across offline launches, so a change that counted or prompted offline would pass unnoticed. This test sits beside the launch-counting test, because both are about what an offline launch must not do.

I also sharpen the old prompt test. It now asserts that the final prompt is showing, not merely that one was created, and that the three online launches left `launch_times` at 3. Both follow from the loop as it stands: each online `home()` counts once, from a fresh preference file.

Some edge cases need care. `prompted()` returns the home activity, because the store intent is started from it, and `started(home)` consumes it. The negative and neutral tests then assert `started(home)` is null, which also proves that no stray intent was queued. `answer` captures the dialog before clicking, so its closed-check cannot be fooled by a newer dialog. Robolectric resets the shadows and preferences per test, as the old test's leading `assertNull` already relies on, so these tests do not leak into each other.

I considered giving `dialog()` and `press` a flag for framework dialogs instead. That would muddy helpers that the support-dialog tests read clearly. The rate prompt is the only framework alert in the app's flows, so a separate pair of helpers is plainer. I also considered asserting the prompt's button labels, but the library owns them and the app's strings do not name them. Behaviour is what matters to users.

Nothing existing changes in meaning. `home()` keeps its signature, and `Launch.java` goes on calling `AppTest.home()` as before. The old test keeps every check it had and gains two. The header comment's sentence on launch counting is extended to say the tests now also write the preferences to bring the prompt up and answer it.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric as a person would. Helpers start the launcher screen, tap
  * cards, type into fields and press dialog buttons, then read the intents a screen started and the
  * dialogs it showed. Tests switch the network off through the shadow ConnectivityManager so that
- * both paths can be checked. They also read the RateThisApp preferences to check launch counting.
+ * both paths can be checked. They also read the RateThisApp preferences to check launch counting,
+ * and write them to bring the rate prompt up, then answer it with each of its three buttons and
+ * check what each answer leaves behind: the store page, opt_out, or a count started over.
  * The verse tests start a local verse server on port 80 and poll until its answer is shown.
  */
 package com.syvetia.multiplebibles;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
      * opt_out.
      */
     final SharedPreferences rate = app.getSharedPreferences("RateThisApp", 0);
+    /** An install age one millisecond past the day that the rate prompt waits for. */
+    static final long OVER_A_DAY = 86_400_001L;
 
     void network(NetworkInfo info) {
         // With null, getActiveNetworkInfo returns null, which isNetworkAvailable reads as offline.
@@ -126,6 +131,48 @@
         idle();
     }
 
+    /**
+     * Sets the RateThisApp preferences to where the third launch of
+     * ratePromptNeedsADayAndTwoLaunches stands: installed over a day ago with two launches
+     * counted, so the next online launch asks.
+     */
+    void due() {
+        rate.edit().putLong("install_date", System.currentTimeMillis() - OVER_A_DAY).putInt("launch_times", 2).commit();
+    }
+
+    /** Launches once from the due state and returns the home screen that shows the prompt. */
+    Activity prompted() throws Exception {
+        due();
+        Activity home = home();
+        // The prompt is a framework AlertDialog, which ShadowAlertDialog tracks apart from the
+        // support dialogs that dialog() reads.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return home;
+    }
+
+    /** Presses a button of the rate prompt, as press does for the support dialogs. */
+    static void answer(int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(button).performClick();
+        idle();
+        // Every answer closes the prompt.
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * Launches three more times with the install date pushed back over a day each time, which
+     * would ask again without opt_out, and checks that no new prompt shows.
+     */
+    void asksNoMore() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            rate.edit().putLong("install_date", System.currentTimeMillis() - OVER_A_DAY).commit();
+            home();
+            // A new prompt would be the latest dialog and showing, so a closed latest dialog means
+            // that none appeared.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        }
+    }
+
     static AdVerseofdayActivity verse(Activity home) throws Exception {
         try {
             // Port 80 is where the app sends its request. A BindException means a server already
@@ -162,19 +209,75 @@
     }
 
     @Test
+    public void offlineLaunchesNeitherAskNorCountWhileThePromptIsDue() throws Exception {
+        due();
+        network(null);
+        home();
+        home();
+        // Offline launches leave the due state untouched, so the prompt is neither shown nor lost.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rate.getInt("launch_times", 0));
+        network(online);
+        home();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(3, rate.getInt("launch_times", 0));
+    }
+
+    @Test
     public void ratePromptNeedsADayAndTwoLaunches() throws Exception {
         // This is one millisecond over a day. The first home() has one launch; the second has two
         // but an install date of now; only the third has both the day and two launches. The null
         // check before each launch therefore proves no earlier prompt.
-        long dayAgo = System.currentTimeMillis() - 86_400_001L;
+        long dayAgo = System.currentTimeMillis() - OVER_A_DAY;
         for (long installed : new long[] {dayAgo, System.currentTimeMillis(), dayAgo}) {
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             rate.edit().putLong("install_date", installed).commit();
             home();
         }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Each of the three online launches was counted once.
+        assertEquals(3, rate.getInt("launch_times", 0));
         ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(app.getString(R.string.rate_dialog_title), prompt.getTitle());
         assertEquals(app.getString(R.string.rate_dialog_message), prompt.getMessage());
+    }
+
+    @Test
+    public void rateNowOpensTheStoreAndStopsAsking() throws Exception {
+        Activity home = prompted();
+        answer(BUTTON_POSITIVE);
+        // The prompt sends the same store page as the Rate us card.
+        assertEquals("market://details?id=" + app.getPackageName(), started(home).getDataString());
+        assertTrue(rate.getBoolean("opt_out", false));
+        asksNoMore();
+    }
+
+    @Test
+    public void noThanksStopsAskingWithoutOpeningTheStore() throws Exception {
+        Activity home = prompted();
+        answer(BUTTON_NEGATIVE);
+        assertNull(started(home));
+        assertTrue(rate.getBoolean("opt_out", false));
+        asksNoMore();
+    }
+
+    @Test
+    public void laterStartsTheCountAgainAndAsksOnceTheDayAndLaunchesAreReachedAgain() throws Exception {
+        Activity home = prompted();
+        answer(BUTTON_NEUTRAL);
+        assertNull(started(home));
+        assertFalse(rate.getBoolean("opt_out", false));
+        home();
+        // Counting starts again from this launch. Had nothing been reset, this would be the fourth
+        // launch past the day and would ask.
+        assertEquals(1, rate.getInt("launch_times", 0));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Two more launches past the day reach the state in which the first prompt showed.
+        rate.edit().putLong("install_date", System.currentTimeMillis() - OVER_A_DAY).commit();
+        home();
+        home();
+        assertEquals(3, rate.getInt("launch_times", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
